The rating tests check several values by first gluing them into one string and then comparing that string. The bean's five rating fields are joined with pipes, and the CDS's rated flag and stars are joined with a colon. The rating-prompt wait uses an instanceof test as a disguised null check, and the last saved intent is picked out by index twice. When one of these checks fails, the message shows a blob of text instead of the field that differs. The tests should compare each value directly and say plainly what they test, while checking exactly the same values as today.

The first test fills in the rating popup and submits it. It then checks the bean in a single assertEquals. The expected value is "4|2|Took a long route|0|Kind driver", and the actual value is built by concatenating getStarRating, getRideRating, getImproveDriving, getImprovePricing and getComment with "|" between them. If only the ride rating were wrong, say 3 instead of 2, JUnit would report two long strings that differ in one character. Someone reading that has to count pipes to learn which getter is at fault. The joined form also hides the fact that the test makes five separate claims.

The CDS check has the same shape. ratingAtCds splits the getOrderDetails reply, keeping empty fields with the -1 limit. It returns order[19] + ":" + order[20], and both tests wait until that string equals "1:4" or "1:5". The colon is a separator the test makes up. It has nothing to do with how the CDS stores anything. It only lets two fields fit in one String so that equals can compare them.

Two smaller idioms sit nearby. The rating-prompt wait tests ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog, calls getLatestAlertDialog a second time, and then reads the title through shadowOf. The instanceof only exists to reject null, and the comment above it has to explain that. The second test writes opens[opens.length - 1] twice, once to check the component and again much later to build RateDriverActivity. The comment says the same intent is reused, but nothing in the code ties the two uses together.

I want each value compared as itself. For the bean that means five assertEquals calls, one per getter, in the same order as the joined string. I do not know what types these getters return, and the current check only ever looks at them through string concatenation. So I wrap each one in String.valueOf and compare it with the same text it had in the joined string: "4", "2", "Took a long route", "0" and "Kind driver". String concatenation turns a value into text exactly as String.valueOf does, including "null" for a null reference, so the set of passing values stays the same. Writing assertEquals(4, ...) would assume an int. That could fail to compile, or start comparing numbers where text was compared before. The comment above the block says why each field gets its own check.

For ratingAtCds I change the return type to List<String> and return Arrays.asList(order[19], order[20]). The waits then compare against Arrays.asList("1", "4") and Arrays.asList("1", "5"). List.equals compares element by element, in order, with String.equals. Take the reply for a freshly rated order in the first test, where order[19] is "1" and order[20] is "4". Today that gives "1:4", which equals "1:4". After the change it gives the list ["1", "4"], which equals ["1", "4"]. Take an order that is not yet rated, with fields "0" and "". Today that gives "0:", which is not "1:4", so the wait keeps polling. After the change it gives ["0", ""], which is not ["1", "4"], so the wait also keeps polling. The indexes and the -1 limit stay as they are, and so does the error wrapping. The catch still throws AssertionError, so the helper can still be used inside an await condition. I update the javadoc and the inline comment so they describe a pair of fields instead of "1:4".

I considered keeping the String return and only splitting on the caller's side. That would scatter the field layout across two places. Returning the pair from the method that knows indexes 19 and 20 keeps that knowledge in one spot. I also considered returning a String[]. Then the waits would need Arrays.equals, because arrays do not override equals, and forgetting that would make the wait compare identities and never succeed. A List avoids that trap. The new return type needs java.util.Arrays and java.util.List. I add them as their own import group after the org imports, in the file's existing grouping style.

For the dialog wait I turn the expression lambda into a block lambda. It reads getLatestAlertDialog once into a local AlertDialog, then returns prompt != null && "Rate Your Driver".equals(shadowOf(prompt).getTitle()). getLatestAlertDialog already returns an AlertDialog, so the instanceof was only ever true for a non-null value, and the null check says the same thing directly. The comment above is rewritten to say that the latest dialog is null until one exists. A block lambda works whatever functional type await takes, as long as it returns a boolean-compatible value, so await itself is unaffected. Reading the dialog once also means the test and the title come from the same object. Before, they came from two separate calls, and a second dialog appearing between them would have mixed them up.

In the notification test I introduce a local opensRate for the last saved intent, right after getSavedIntents. The component assertion uses it, and the later buildActivity call uses the same variable. The existing comment's claim that the intent is reused below to build the screen then becomes visible in the code itself. The array is still indexed at length - 1, so the choice of intent does not change.

These changes loosen nothing. The same five bean values, the same two CDS fields, the same dialog title and the same intent component are checked as before. A failing bean field now reports which getter differs, for example expected "2" but was "3". Before, that difference would have been buried inside a joined string. The remaining checks stay as they are: started(login), the popup visibility checks, the notification count and text, the letPoll waits and the recentOrder checks.

There are a few edge cases. If order[20] were null it could not be, because split never yields null elements, so Arrays.asList holds two non-null strings. If a getter returns null, String.valueOf yields "null" just as concatenation did, so the assertion fails the same way it would have failed before. If the login screen ever showed a second dialog, the new lambda still checks only the latest one, as before.

No other file calls ratingAtCds. It is private to this test class, so changing its return type affects only the two waits in this file, and both are updated to compare against lists.

@@ -37,6 +37,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginRatingTest {
 
@@ -47,13 +50,14 @@
 		return TestSupport.cds("command=addOrderForId&customerId=" + id + "&isImmi=Y&publicPlaceId=2001&fleetId=4").split("\\|")[1];
 	}
 
-	/** Rated flag and driver stars as the CDS holds them for the order. */
-	private static String ratingAtCds(String orderId) {
+	/** Rated flag and driver stars, in that order, as the CDS holds them for the order. */
+	private static List<String> ratingAtCds(String orderId) {
 		try {
 			// The -1 limit keeps trailing empty fields, so indexes 19 and 20 stay valid even when
-			// the last fields are blank. A rated order with four stars gives "1:4".
+			// the last fields are blank. A rated order with four stars gives ["1", "4"], each field
+			// kept as its own element instead of being joined into one string.
 			String[] order = TestSupport.cds("command=getOrderDetails&refId=" + orderId + "&fleetId=4").split("\\|", -1);
-			return order[19] + ":" + order[20];
+			return Arrays.asList(order[19], order[20]);
 		} catch (Exception e) {
 			// Wrapped so the method can run inside an await condition, which cannot throw checked
 			// exceptions.
@@ -81,10 +85,12 @@
 		((EditText) login.findViewById(R.id.edit_text_login)).setText(email);
 		((EditText) login.findViewById(R.id.edit_text_password)).setText(TestSupport.PASSWORD);
 		login.findViewById(R.id.button_login).performClick();
-		// The instanceof test is also false while there is no dialog, so the wait simply keeps
-		// retrying until the rating prompt's title appears.
-		TestSupport.await("the rating prompt", () -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
-				&& "Rate Your Driver".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		// Until a dialog exists the latest one is null, so the wait simply keeps retrying until the
+		// rating prompt's title appears.
+		TestSupport.await("the rating prompt", () -> {
+			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			return prompt != null && "Rate Your Driver".equals(shadowOf(prompt).getTitle());
+		});
 		// Accepting the prompt opens the rating popup; idling the main looper runs the work posted
 		// by the click before the popup is checked.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -108,11 +114,16 @@
 		login.rateDriverLayout.findViewById(R.id.button_submit).performClick();
 
 		assertEquals(MainActivity.class.getName(), started(login));
-		assertEquals("4|2|Took a long route|0|Kind driver", login.bean.getStarRating() + "|" + login.bean.getRideRating()
-				+ "|" + login.bean.getImproveDriving() + "|" + login.bean.getImprovePricing() + "|" + login.bean.getComment());
+		// Each bean field is checked on its own, in the text form the value takes when printed, so
+		// a failure names the field that differs.
+		assertEquals("4", String.valueOf(login.bean.getStarRating()));
+		assertEquals("2", String.valueOf(login.bean.getRideRating()));
+		assertEquals("Took a long route", String.valueOf(login.bean.getImproveDriving()));
+		assertEquals("0", String.valueOf(login.bean.getImprovePricing()));
+		assertEquals("Kind driver", String.valueOf(login.bean.getComment()));
 		// The CDS must end up holding the rated flag and four stars for the order, after which the
 		// recent order is cleared.
-		TestSupport.await("the rating at the CDS", () -> ratingAtCds(orderId).equals("1:4"));
+		TestSupport.await("the rating at the CDS", () -> ratingAtCds(orderId).equals(Arrays.asList("1", "4")));
 		assertNull(AppManager.recentOrder);
 	}
 
@@ -135,14 +146,15 @@
 		// The last of the pending intent's saved intents is the one that opens RateDriverActivity;
 		// it is reused below to build that screen.
 		Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
-		assertEquals(RateDriverActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+		Intent opensRate = opens[opens.length - 1];
+		assertEquals(RateDriverActivity.class.getName(), opensRate.getComponent().getClassName());
 		// dismissed, the same ride is not posted again
 		nm.cancelAll();
 		// One full poll after the cancel must not post the ride again.
 		letPoll(1);
 		assertEquals(0, shadowOf(nm).size());
 
-		RateDriverActivity rate = Robolectric.buildActivity(RateDriverActivity.class, opens[opens.length - 1]).setup().get();
+		RateDriverActivity rate = Robolectric.buildActivity(RateDriverActivity.class, opensRate).setup().get();
 		// Five driver stars and a ride star are chosen; submitting finishes the screen, clears the
 		// recent order and stores five stars at the CDS.
 		rate.findViewById(R.id.image_button_start5).performClick();
@@ -150,7 +162,7 @@
 		rate.findViewById(R.id.button_submit).performClick();
 		assertTrue(rate.isFinishing());
 		assertNull(AppManager.recentOrder);
-		TestSupport.await("the rating at the CDS", () -> ratingAtCds(orderId).equals("1:5"));
+		TestSupport.await("the rating at the CDS", () -> ratingAtCds(orderId).equals(Arrays.asList("1", "5")));
 
 		// destroyed, the service polls no more, so a new ride is not notified of
 		service.destroy();
